Reading and writing a phase config repeats the same rules per field: the "absent or JSON null means unset" test is spelled out twice, and the "skip unset text" check three times. State each rule once so the fields cannot drift apart. JSON and parsed configs must stay identical.

Two small rules carry the JSON form of a phase config, and both are written out by hand wherever they apply. In toJson, runner, model and effort each have their own blank guard around a json.put, so the field name and the value are paired up three times. In fromJson, enabled is fetched and tested with "== null || isNull()", and text does exactly the same fetch and test before it calls asText. Anyone changing what counts as unset has to find every copy, and a missed one makes a single field behave differently from the rest.

I want one private helper that returns a field's node, or null when it is missing or an explicit JSON null. Both fromJson and text can then ask only whether they got a node, and each keeps its own conversion, asBoolean or asText. On the writing side a second helper puts a text field only if it is not blank. The enabled line in toJson stays as it is, since it is a Boolean with a plain null check and occurs once. Turning blank text into null when the record is built would also simplify toJson, but it would alter what the accessors and equality report, so I leave that alone.

The explicit null is the case to watch: without the isNull test, asText on a null node gives the string "null", which would pass for a real runner name. For {"enabled":false,"runner":null,"model":"haiku"} the present lines give enabled false, runner null, model "haiku" and effort null, and the new lines give the same. Writing a config of null, "claude", "haiku", "low" gives runner, model and effort in that order with no enabled key, both before and after.

PhaseConfigBundle goes through toJson and fromJson for its default and its per-phase entries, so the signatures, field names and field order all stay. A test should pin down a round trip, a missing field against an explicit null for both enabled and a text field, and that unset text leaves no key behind.

@@ -50,9 +50,9 @@
 	public ObjectNode toJson() {
 		ObjectNode json = JsonFieldExtractor.MAPPER.createObjectNode();
 		if (enabled != null) json.put("enabled", enabled);
-		if (!blank(runner)) json.put("runner", runner);
-		if (!blank(model)) json.put("model", model);
-		if (!blank(effort)) json.put("effort", effort);
+		putText(json, "runner", runner);
+		putText(json, "model", model);
+		putText(json, "effort", effort);
 		return json;
 	}
 
@@ -62,13 +62,23 @@
 	 */
 	public static PhaseConfig fromJson(JsonNode node) {
 		if (node == null || !node.isObject()) return EMPTY;
-		JsonNode enabled = node.get("enabled");
-		return new PhaseConfig(enabled == null || enabled.isNull() ? null : enabled.asBoolean(), text(node, "runner"), text(node, "model"), text(node, "effort"));
+		JsonNode enabled = present(node, "enabled");
+		return new PhaseConfig(enabled == null ? null : enabled.asBoolean(), text(node, "runner"), text(node, "model"), text(node, "effort"));
 	}
 
 	private static String text(JsonNode node, String field) {
+		JsonNode v = present(node, field);
+		return v == null ? null : v.asText();
+	}
+
+	/** @return the field's node, or null when it is missing or an explicit JSON null */
+	private static JsonNode present(JsonNode node, String field) {
 		JsonNode v = node.get(field);
-		return v == null || v.isNull() ? null : v.asText();
+		return v == null || v.isNull() ? null : v;
+	}
+
+	private static void putText(ObjectNode json, String field, String value) {
+		if (!blank(value)) json.put(field, value);
 	}
 
 	private static String pick(String top, String base) {
